Deleting a group from the long-press menu is immediate. Picking "删除群组" sends the delete request at once, with no chance to back out. Nothing in the menu shows which group was long-pressed, so a slip of the finger can silently delete the wrong group. A deleted group cannot be brought back from this screen.

The long-press menu should show the pressed group's name as its header. Choosing delete should first open a dialog that names the group and offers to delete it or cancel. Only confirming should contact the server. Rename keeps its current dialog.

Long-pressing a row builds a context menu with two items. Id 0 is "删除群组" and id 1 is "修改群组名称", and the menu has no header. When id 0 is chosen, `onContextItemSelected` reads the row position from the `AdapterContextMenuInfo`. It then calls `HttpConnection.deleteGroup` with that row's id straight away, passing a `MyResponseListener` whose target is the row's `DataBean`. Rename is different: it opens an `AlertDialog` with an `EditText` and sends nothing until "确认" is pressed with non-empty text. The destructive action is therefore the only one with no confirmation step. It is also the one whose effect is permanent, because the success response removes the target from `mGroupNameBean`'s list and redraws the rows.

The menu gives no clue which row it belongs to. On a dense list the user has no way to check, before tapping, that the finger landed on the intended group. Together with the instant delete, that is a real hazard rather than a cosmetic one.

I want two things. The context menu should carry the pressed group's name as its header. Choosing delete should open a dialog that names the group, with a positive "删除" button and a "取消" button. Only the positive button sends the request. Cancelling, pressing back or tapping outside the dialog sends nothing.

For the header, `onCreateContextMenu` already receives the `ContextMenuInfo`. I add a small helper, `groupAt`, that turns that info into the group at that position. It returns null when the info is not an `AdapterContextMenuInfo`, when `mGroupNameBean` or its data is null, or when the position is outside the list. The header is set only when a group comes back, so odd menu info leaves the menu exactly as it is today. The class comment says rows only exist after the list response creates the bean, so the null bean case should not occur in practice. The guard costs little and keeps menu creation from ever being the thing that crashes.

For the text, the adapter shows a group as `"" + getName()`, so a null name appears as the text "null" instead of throwing. The header and the dialog should show the same text the user sees on the row. I put that concatenation in one helper, `groupLabel`, and use it for both. The adapter keeps its own inline expression, because changing it adds nothing to this feature.

In `onContextItemSelected`, the delete branch now calls `showDeleteConfirmDialog(data, data.get(menuInfo.position))` instead of sending the request. The target is looked up at menu-selection time, exactly as today, so an out-of-range position fails the same way it does now. The dialog reuses the `mBuilder` field, the same way the rename branch does, so both dialogs are built the same way. The title is "删除群组" and the message is "确定要删除群组“" + label + "”吗？".

The positive button calls `HttpConnection.deleteGroup(target.getId(), new MyResponseListener(target))`. That is the same call as before, only deferred. The existing response handling therefore stays correct. The comment on the delete branch of `onSucceed` says the target is the group chosen when the request was sent, and that remains true.

I fix the target when the menu item is chosen, not when the dialog is confirmed. The rename branch looks the row up again at confirm time, but I do not copy that for delete. While the delete dialog is open, an earlier delete response can remove a row above this one. Looking up the position again at confirm time would then pick the next group down, which is exactly the accident this feature exists to prevent. Holding the `DataBean` itself means the name in the dialog and the id in the request always match.

One edge case follows from that choice. The user can delete a group, long-press the same row again before the response arrives, and open a second dialog for the same object. If the first response then removes it, confirming the second dialog would send a delete for a group the screen has already dropped. The positive button therefore checks `data.contains(target)` before sending. `data` is the list captured as final in `onContextItemSelected`, the same list `onSucceed` removes from. `contains` and `remove` both use the bean's `equals`, which is probably identity, so the check lines up with the removal.

Here is an example. Say the list response holds two groups, "A" with id 5 and "B" with id 9, and the user long-presses row 1. Today the menu has no header, and tapping "删除群组" calls `deleteGroup(9, …)` immediately. With the change, the menu's header reads "B". Tapping delete shows a dialog titled "删除群组" with the message 确定要删除群组“B”吗？. `deleteGroup(9, …)` is called only when "删除" is pressed, and the toast and row removal follow from the same success response as before.

A second example covers a missing name. If group "B" arrives with a null name, the row already shows "null". The header also shows "null" and the dialog says 确定要删除群组“null”吗？, rather than throwing on the null.

Rename stays as it is. Its input dialog already acts as a confirmation, since nothing is sent until "确认" is pressed with text. Rewriting its confirm-time lookup would be a separate change. The rename and delete response handling and the adapter are also unchanged. The only extra code in the response path is the one deferred call. The file's opening comment describes the context menu, so I extend it to mention the header and the confirmation step. The other comments I pass by stay accurate: the position-based `getItem` note and the captured-list note in `onContextItemSelected` both still hold.

This is a behaviour change that callers will notice. The test that drives `onContextItemSelected` with menu id 0 probably expects the delete request to go out at once. It will now find a dialog instead, and it still has to be checked and updated to press the dialog's positive button, probably through Robolectric's latest `AlertDialog`. A test should pin down four things. Choosing id 0 sends nothing until the positive button is pressed. Pressing the negative button never sends. The request carries the id of the row that was long-pressed. The menu header equals that row's displayed name.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's groups from the server and lets them open a group's members, open group search,
- * or delete and rename a group through a long-press context menu. One listener class,
+ * or delete and rename a group through a long-press context menu. The menu's header names the
+ * long-pressed group, and a delete is sent only after a dialog naming that group is confirmed.
+ * One listener class,
  * MyResponseListener, takes the list, delete and rename responses and branches on the request code
  * HttpConnection passes back. The list response creates mGroupNameBean, which the click handlers,
  * the context menu and each adapter all index by row position. Delete and rename responses then
@@ -103,6 +105,12 @@
         mCustomListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The header names the long-pressed group so the user sees which one the actions
+                // below will affect.
+                GroupNameBean.DataBean pressed = groupAt(menuInfo);
+                if (pressed != null) {
+                    menu.setHeaderTitle(groupLabel(pressed));
+                }
                 // Item ids 0 and 1 are the values onContextItemSelected branches on to choose
                 // delete or rename.
                 menu.add(0, 0, 0, "删除群组");
@@ -216,8 +224,10 @@
         // position refers to.
         final List<GroupNameBean.DataBean> data = mGroupNameBean.getData();
         if (item.getItemId() == 0) {
-            //删除群组
-            HttpConnection.deleteGroup(data.get(menuInfo.position).getId(), new MyResponseListener(data.get(menuInfo.position)));
+            //删除群组，先确认再发送请求
+            // The group is fixed here, at selection time, so the dialog and the request refer to
+            // the same object even if other rows are removed while the dialog is open.
+            showDeleteConfirmDialog(data, data.get(menuInfo.position));
         } else if (item.getItemId() == 1) {
             //修改群名称
             mBuilder = new AlertDialog.Builder(GroupActivity.this);
@@ -253,6 +263,57 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Asks the user to confirm deleting target; the delete request is sent only from the positive
+     * button, so cancelling or dismissing the dialog leaves the group untouched.
+     */
+    private void showDeleteConfirmDialog(final List<GroupNameBean.DataBean> data, final GroupNameBean.DataBean target) {
+        mBuilder = new AlertDialog.Builder(GroupActivity.this);
+        mBuilder.setTitle("删除群组");
+        mBuilder.setMessage("确定要删除群组“" + groupLabel(target) + "”吗？");
+        mBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A group already removed by an earlier delete response is not sent again.
+                if (data.contains(target)) {
+                    HttpConnection.deleteGroup(target.getId(), new MyResponseListener(target));
+                }
+                dialog.dismiss();
+            }
+        });
+        mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mBuilder.create().show();
+    }
+
+    /**
+     * Returns the group under a context-menu position, or null when the info does not come from
+     * this list's rows or the position lies outside the current data.
+     */
+    private GroupNameBean.DataBean groupAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || mGroupNameBean == null) {
+            return null;
+        }
+        List<GroupNameBean.DataBean> data = mGroupNameBean.getData();
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * The text shown for a group in the menu header and the delete dialog; like the list rows, a
+     * null name shows as the text "null" instead of throwing.
+     */
+    private String groupLabel(GroupNameBean.DataBean dataBean) {
+        return "" + dataBean.getName();
+    }
+
 
     /**
      * Reads the bean's data list on every call rather than copying it, so in-place removals and
